Loading the same plugin from two places at once is not safe. If a second load request for a plugin arrives while the first is still downloading or installing it, both requests see that nothing is loaded yet. Both then run the whole download and install path. The result is duplicate downloads, two installs into the same version directory, and two separate plugin instances, with whichever finishes last becoming the cached one.

Loads of the same plugin should run one after another. A later request should pick up the result of the earlier one rather than repeating the work. Loads of different plugins should stay independent.

Today `load` does its "already loaded?" test with a plain `loadedPlugins.get(plugin.getId())`. Nothing stops another thread from reaching the same test for the same id before the first thread has called `putLoaded`. Both threads then take the `loaded == null || !loaded.isLoaded()` branch. Both clean up stale versions through `removeVersion`. When no local version matches, both call `getUpdater().update(plugin)`, and both go on to `installAndLoad`. The only locking in the class is on `putLoaded` and `getLoadedPlugin`. Those calls are synchronized, but they only guard single map operations, not the check-then-act sequence around them.

`installAndLoad` does ask `getLoadedPlugin` again before installing. That narrows the window slightly but does not close it. By then the download has already happened twice, and two threads that both pass that check still both call `getFileStore().install(pluginInfo)` and `attach`.

I want a lock per plugin id, held across the whole decision-and-work sequence. That means everything from the "already loaded?" test through download, install and the final notification. The existing structure then already does the right thing for the second caller. Once it gets the lock, its `loadedPlugins.get` finds the entry the first caller stored and takes the reuse branch. No new logic is needed for that. The re-check simply moves inside the critical section.

Two alternatives come to mind and I reject both. A single `synchronized` on the whole `load` would work, but it would serialize loads of unrelated plugins behind one slow download. I also don't want to piggyback on the monitor of `this`. `putLoaded` and `getLoadedPlugin` already use it, and holding it across a network download would block every cache lookup in the meantime. So I use a second `ConcurrentHashMap` from plugin id to a plain lock object. A small helper creates the lock with `putIfAbsent`, so two racing first-time callers end up with the same object. The map only grows by one entry per distinct plugin id, and that set is small and fixed for an app.

The public `load` becomes a thin entry point. It still emits the stage and the check-start callback immediately. It still returns with `notifyCancel` if the plugin is already canceled, so a canceled request never queues up behind a running one. Then it takes the per-id lock and runs the existing body, which becomes a private `loadLocked`. I keep that body's indentation and its own leading `isCanceled()` test. This is deliberate: a caller that waited on the lock may have been canceled in the meantime, and that test now catches it before any work is done.

Because the body is now the critical section, I want it to read as a short list of steps. That makes plain what runs under the lock. Four pieces are self-contained and move into helpers, three of them with their lines unchanged. The first scans the update list for the current version and removes the others. The second is the wifi check plus the updater call. The third points the plugin at an existing local version directory. The fourth reports an already-loaded plugin. The state check and the install path stay inline.

The download helper returns a boolean. The body continues only when it is true, which keeps each exit exactly as it is today. The wifi rejection still reports code 2007 and stops. A throwing updater still reports `UpdateError` with 2006 and stops. An updater that returns false still stops without any error callback from this class, and the helper's comment says only that loading does not continue.

Some orderings matter for listeners and must not move. Check-start still comes before the cancel test. The config-null error (2006) still comes before any stale-version removal. Removal still happens before the download decision. The state gate on 2, 3 and 4 with error 2002 is untouched. The reuse helper keeps the same calls in the same order: `setPluginInfo`, the id and path reads, then `notifyLoaded`.

Take two threads, A and B, that call `load` at nearly the same time for a plugin with id "x". Nothing is loaded yet, the update list has no entry matching the requested version, and wifi is connected. Today both fire check-start and both miss in `loadedPlugins`. Each calls `update`, and each reaches `installAndLoad`. If neither has stored its result by the time the other calls `getLoadedPlugin`, both install and attach separate `PluginInfo` objects. Both get `onLoaded` with different instances, and the map keeps whichever `putLoaded` ran last.

Under the new code, both fire check-start at once. A takes the lock for "x", downloads once, installs once, and stores its `PluginInfo`. B blocks on the same lock. When it gets in, it is not canceled and finds A's loaded entry. It goes straight to the reuse path: state 5 and `onLoaded` with A's instance. No download or install happens for B.

Now suppose B is canceled while it waits. The first cancel test in `load` passed earlier. The test at the top of `loadLocked` now sees the cancellation, so B gets `notifyCancel` (state 0) and does nothing else. Today B would have gone on to a second download. A call for a different plugin id, say "y", uses a different lock object and never waits on "x".

The stale-version cleanup also moves under the lock. Today one caller may probably delete a version directory with `removeVersion` while a concurrent caller for the same id is resolving or installing into the file store. After the change only one caller per id touches that plugin's directories at a time.

There is one risk. Listener callbacks and the updater now run while the per-id lock is held. The lock is a Java monitor, so a callback that re-enters `load` for the same plugin on the same thread simply re-acquires it. But an updater or listener that hands the same plugin's load to another thread and blocks waiting for it would deadlock. The updater is probably a synchronous download, but that still has to be checked. A null id behaves as before: a canceled request returns before the lock is touched, and otherwise the map lookup throws just as `loadedPlugins.get` does today.

A test should start two threads loading the same id with an updater that blocks until released and counts its calls. It should then assert that the updater runs once and that both plugins end up with the same `PluginInfo` instance. It should also check that the second caller's listener sees `onLoaded` and no `onDownloadStart`. A second case should cancel the waiting plugin before releasing the updater and expect `onCancel` for it. A third should confirm that two different ids load in parallel.

@@ -24,9 +24,26 @@
 final class PluginManager implements PluginRegistry {
     private final Context mContext;
     private final ConcurrentHashMap<String, PluginInfo> loadedPlugins = new ConcurrentHashMap();
+    // 每个插件一把锁，同一插件的加载串行执行
+    private final ConcurrentHashMap<String, Object> loadLocks = new ConcurrentHashMap();
 
     public PluginManager(Context context) {
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * 获取插件对应的加载锁，同一个 pluginId 始终返回同一个对象
+     */
+    private Object lockFor(String pluginId) {
+        Object lock = loadLocks.get(pluginId);
+        if (lock == null) {
+            Object created = new Object();
+            lock = loadLocks.putIfAbsent(pluginId, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
     }
 
     private synchronized void putLoaded(String pluginId, PluginInfo pluginInfo) {
@@ -120,8 +137,22 @@
         notifyCheckStart(plugin);
         if (plugin.isCanceled()) {
             notifyCancel(plugin);
+            return;
+        }
+        // 同一插件的加载串行执行：后到的调用等待前一次结束，再复用其加载结果，避免重复下载和安装
+        synchronized (lockFor(plugin.getId())) {
+            loadLocked(plugin);
+        }
+    }
+
+    /**
+     * 在插件锁内执行，等待期间插件可能已被取消或已被其他调用加载完成
+     */
+    private void loadLocked(@NonNull PluginInfo2 plugin) {
+        if (plugin.isCanceled()) {
+            notifyCancel(plugin);
         } else {
-            // 如果对应插件已经加载过
+            // 如果对应插件已经加载过（包括在等待插件锁期间由其他调用加载完成）
             PluginInfo loaded = loadedPlugins.get(plugin.getId());
             if (loaded == null || !loaded.isLoaded()) {
                 PluginParams config = plugin.getPluginConfig();
@@ -129,40 +160,14 @@
                     notifyError(plugin, new PluginError.LoadError(StringDecoder.decode("", ""), 2006));
                     return;
                 }
-                PluginVersionInfo localPatch = null;
-                List<PluginVersionInfo> updateList = plugin.getUpdateList();
-                if (updateList != null && !updateList.isEmpty()) {
-                    for (PluginVersionInfo patch : updateList) {
-                        if (plugin.getVersion().equals(patch.version)) {
-                            localPatch = patch;
-                        } else {
-                            plugin.getHost().getFileStore().removeVersion(plugin.getId(), patch.version);
-                        }
-                    }
-                }
+                PluginVersionInfo localPatch = findLocalPatch(plugin);
                 if (localPatch == null) {
-                    // wifi下载检测
-                    if (!NetworkUtils.isWifiConnected(mContext) && (config.wifiOnly || config.retryEnabled && plugin.getRetryCount() > 0)) {
-                        notifyError(plugin, new PluginError.NotWifiDownloadError(StringDecoder.decode("", ""), 2007));
-                        return;
-                    }
-                    try {
-                        if (!plugin.getHost().getUpdater().update(plugin)) {
-                            return;
-                        }
-                    } catch (Throwable t) {
-                        notifyError(plugin, new PluginError.UpdateError(t, 2006));
+                    // 下载在插件锁内进行，并发加载同一插件时只会下载一次
+                    if (!download(plugin, config)) {
                         return;
                     }
                 } else {
-                    // 拼接出插件文件的路径 版本目录+文件名
-                    String path = plugin.getHost().getFileStore().getVersionDir(localPatch.pluginId, localPatch.version);
-                    new StringBuilder(StringDecoder.decode("", ""));
-                    //设置相关参数
-                    plugin.setDownloadPath(path);
-                    plugin.setPath(path);
-                    plugin.setState(2);
-                    plugin.setVersion(localPatch.version);
+                    useLocalPatch(plugin, localPatch);
                 }
 
                 if (plugin.getState() != 2
@@ -203,15 +208,65 @@
                     }
                 }
             } else {
-                // 插件已经加载过了 不用加载了
-                plugin.setPluginInfo(loaded);
-                new StringBuilder(StringDecoder.decode("", ""));
-                plugin.getId();
-                StringDecoder.decode("", "");
-                loaded.getFilePath();
-                notifyLoaded(plugin, loaded);
-            }
-        }
+                // 插件已经加载过了（也可能刚由并发的另一次加载完成） 不用加载了
+                reuseLoaded(plugin, loaded);
+            }
+        }
+    }
+
+    /**
+     * 从更新列表中找出与当前版本一致的本地版本，其余版本从插件目录中移除
+     */
+    private static PluginVersionInfo findLocalPatch(PluginInfo2 plugin) {
+        PluginVersionInfo localPatch = null;
+        List<PluginVersionInfo> updateList = plugin.getUpdateList();
+        if (updateList != null && !updateList.isEmpty()) {
+            for (PluginVersionInfo patch : updateList) {
+                if (plugin.getVersion().equals(patch.version)) {
+                    localPatch = patch;
+                } else {
+                    plugin.getHost().getFileStore().removeVersion(plugin.getId(), patch.version);
+                }
+            }
+        }
+        return localPatch;
+    }
+
+    /**
+     * 下载插件，返回 false 时不再继续加载
+     */
+    private boolean download(PluginInfo2 plugin, PluginParams config) {
+        // wifi下载检测
+        if (!NetworkUtils.isWifiConnected(mContext) && (config.wifiOnly || config.retryEnabled && plugin.getRetryCount() > 0)) {
+            notifyError(plugin, new PluginError.NotWifiDownloadError(StringDecoder.decode("", ""), 2007));
+            return false;
+        }
+        try {
+            return plugin.getHost().getUpdater().update(plugin);
+        } catch (Throwable t) {
+            notifyError(plugin, new PluginError.UpdateError(t, 2006));
+            return false;
+        }
+    }
+
+    private static void useLocalPatch(PluginInfo2 plugin, PluginVersionInfo localPatch) {
+        // 拼接出插件文件的路径 版本目录+文件名
+        String path = plugin.getHost().getFileStore().getVersionDir(localPatch.pluginId, localPatch.version);
+        new StringBuilder(StringDecoder.decode("", ""));
+        //设置相关参数
+        plugin.setDownloadPath(path);
+        plugin.setPath(path);
+        plugin.setState(2);
+        plugin.setVersion(localPatch.version);
+    }
+
+    private static void reuseLoaded(PluginInfo2 plugin, PluginInfo loaded) {
+        plugin.setPluginInfo(loaded);
+        new StringBuilder(StringDecoder.decode("", ""));
+        plugin.getId();
+        StringDecoder.decode("", "");
+        loaded.getFilePath();
+        notifyLoaded(plugin, loaded);
     }
 
     private static void notifyComplete(PluginInfo2 plugin) {
